Each deferred job in BackgroundTask is picked by a bare integer and handed a target and two arguments that are all untyped. Nothing ties the number to the types that job needs, so a wrong number or a misplaced argument compiles and fails only with a ClassCastException once the job runs, often far from the mistake. Callers should be able to ask for any of the jobs by a descriptive name with properly typed parameters, so that the compiler rejects a mismatch. Code that already constructs the task with a kind number must keep working exactly as it does today.

BackgroundTask is a Runnable that holds one target, two arguments and an integer kind. When it runs, a when over the kind picks a branch, and each branch casts the stored values to whatever it needs. The class comment admits the price: the fields are untyped, so a bad pairing shows up only as a ClassCastException when run executes, not at construction. That delay is what I want to remove for callers who name the job they want.

The cause is that the knowledge of which kind goes with which types exists only inside the branches. A caller has to open run, find the number, read the casts and copy the contract by hand. The labels do not help, because they are plain integers such as 10, 11 and 7, and the only description of a job is the comment next to its branch or the code itself.

Kinds 10 and 11 show how easy the slip is. They sit on adjacent lines, both take a Context first and an AppMetrica config second, and they differ in the target type and in which config class they expect. Suppose a caller has an s1_2 target, a Context and an AppMetricaConfig, and passes 10 instead of 11. Today that compiles, the object is built without complaint, and the run fails at the cast of the target to b0_2. With a typed function for the full config, the caller passes the same three values, never writes a number, and gets kind 11. Handing that s1_2 to the function for the library adapter does not compile.

The else branch makes a second kind of slip possible. A caller who wants the accessibility scan and passes a ViewGroup, ScanParams and a Callback with kind 17 instead of 0 does not hear that 17 is unknown. The value falls through to the event file job, which begins by casting the first argument to PackageManager and fails there, with a message about a type the caller never had in mind. Through forA11yScan the same three values always carry kind 0 and reach performScan as they do now for a correct caller.

My approach is to give every job a function on the companion object that takes real parameter types and fills in the kind. The types are the ones run already casts to, so each signature is the branch's contract written where the compiler can enforce it, and no new import is needed. The numbers become private named constants, and the when labels use the same constants, so the functions and the branches cannot drift apart on what a value means.

I considered only naming the numbers and making the names public. That would read better at the call site, but the target and arguments would still be Any, so pairing the adapter kind with the wrong config would compile just as it does today. The names alone solve the smaller half of the problem, which is why I keep them private and let the functions be the public face.

I also considered checking the types in an initialiser. That would move the failure from run to construction, which is nearer the mistake, but it would still be a runtime failure. It would also change when existing constructor callers see an exception. Splitting the class into one subclass per job would be the cleanest model, but it would replace the constructor that the dispatch task elsewhere in the program calls directly. I leave that constructor as it is, with the same four parameters, and every number keeps its meaning.

Nullability has to follow the casts rather than taste. Kind 9 accepts a string that may be null, kind 5 passes a null intent on to dispatch, and kind 12 casts both the window and the decor view to nullable types. The matching functions therefore take String?, Intent?, Window? and View?, because narrowing them would push callers back to the constructor for inputs the job accepts. Kind 7 casts its target to a nullable ViewGroup, but the target field itself is a non-null Any, so a plain ViewGroup parameter loses nothing.

Kind 14 needs more than one signature. Its first argument is a K1_2 that may be null, and the comment there says that without one a trace context is built from the pair in H0's q. A single function with two nullable parameters would allow both to be missing, which is exactly the sort of call this work should rule out. Two overloads express it better: one takes the K1_2 and passes null as the second argument, the other takes the H0 and passes null as the first. Neither can be called with nothing to work from.

Kinds 1 and 2 raise the opposite question. Both open by casting only the first and second arguments, and the target plays no part, yet the constructor demands a non-null one. I do not want callers to invent a value, so the two functions pass Unit and a comment says why. For the messaging job I keep the map of arguments instead of taking a Boolean, because its branch takes a map as its first argument, and callers probably hold the method-call arguments in that form already.

The event file job has no label of its own, since it lives in the else branch. I give it the constant 16, the first value above the labelled range, and leave else in place. Turning it into a labelled branch would oblige me to decide what other values do, and an existing caller may well reach this job with some number I do not know. A note in the branch records that 16 is what the typed function uses and that other unlabelled values still arrive there.

There are limits that I accept. The push-click job takes two strings, so swapping them still compiles; the types cannot tell them apart. The constructor also remains open to wrong pairings, so the benefit arrives only where callers use the typed functions. The class comment has to say both things accurately: the hazard belongs to pairing a kind by hand, and the companion functions avoid it. Callers can move over one at a time, since both routes produce the same object with the same fields.

In the when itself, the order of the branches and their bodies stay put, and only the labels change from literals to constants of the same value. Private const values are compile-time constants, so each label is still an integer comparison. The comments that speak of kind 3 or kind 13 stay true, because the constants keep those numbers, and I note beside them that they must not be renumbered.

A test should pin the pairing between function and job, since that is the one thing the compiler cannot check for me. The cheapest cases are the ones with plain collaborators: forNamedTask with a Runnable that sets a flag, and forIntentDispatch with a null intent. For a few kinds it is worth building the same job through the constructor with its number and checking that both do the same thing, so that a renumbered constant fails at once. Both overloads for the trace context deserve a case each, because they fill different argument slots.

@@ -75,8 +75,10 @@
 import org.json.JSONObject
 
 /**
- * The fields are stored untyped, so a kind paired with arguments of the wrong type shows up only
- * as a ClassCastException when run executes, not at construction.
+ * The fields are stored untyped, so a kind paired by hand with arguments of the wrong type shows
+ * up only as a ClassCastException when run executes, not at construction. The companion functions
+ * choose the kind themselves and take typed parameters, so there such a mismatch does not compile.
+ * The constructor stays available to callers that pass a kind number.
  */
 class BackgroundTask(
     private val target: Any,
@@ -91,12 +93,12 @@
         // which reads an event file.
         when (kind) {
 
-            15 -> {
+            KIND_REPLAY_RECORDER -> {
                 val replayData = secondArg as y
                 SentryFlutterReplayRecorder.c(target as SentryFlutterReplayRecorder, firstArg as String, replayData)
             }
 
-            8 -> {
+            KIND_PUSH_CLICKED -> {
                 // Kind 8 sends pushClicked on the plugin's method channel with both strings packed
                 // by PigeonCodecs.wrapArgs; the null result callback means any reply is not
                 // observed.
@@ -108,7 +110,7 @@
                 )
             }
 
-            6 -> {
+            KIND_EMOJI_SETUP -> {
                 val emojiSetup = target as EmojiSetup
                 val initListener = firstArg as EmojiInitListener
                 val executor = secondArg as ThreadPoolExecutor
@@ -136,9 +138,9 @@
             }
 
             // Kind 9 forwards the error details and a string that may be null.
-            9 -> J0_2.a(target as J0_2, firstArg as PluginErrorDetails, secondArg as String?)
-
-            5 -> {
+            KIND_PLUGIN_ERROR -> J0_2.a(target as J0_2, firstArg as PluginErrorDetails, secondArg as String?)
+
+            KIND_INTENT_DISPATCH -> {
                 // The intent may be null and is passed to dispatch as it is.
                 val intent = firstArg as Intent?
                 val callback = secondArg as TaskCompletionSource
@@ -153,17 +155,17 @@
 
             // Kinds 10 and 11 each forward a Context and an AppMetrica config object: the
             // library-adapter config here, the full config on the next line.
-            10 -> b0_2.a(target as b0_2, firstArg as Context, secondArg as AppMetricaLibraryAdapterConfig)
-            11 -> (target as s1_2).b(firstArg as Context, secondArg as AppMetricaConfig)
+            KIND_ADAPTER_CONFIG -> b0_2.a(target as b0_2, firstArg as Context, secondArg as AppMetricaLibraryAdapterConfig)
+            KIND_FULL_CONFIG -> (target as s1_2).b(firstArg as Context, secondArg as AppMetricaConfig)
 
             // Kind 0 runs the accessibility scan over the given view group and passes the callback
             // along.
-            0 -> ComposeA11yScanner.performScan(target as ViewGroup, firstArg as ScanParams, secondArg as Callback)
+            KIND_A11Y_SCAN -> ComposeA11yScanner.performScan(target as ViewGroup, firstArg as ScanParams, secondArg as Callback)
 
             // Kind 3 forwards a client-certificate request to the Dart side, but only when the
             // client is registered with the instance manager. Otherwise it logs a missing-instance
             // error and sends no message.
-            3 -> {
+            KIND_CLIENT_CERT_REQUEST -> {
                 val replyCallback = ReplyWrapper(2)
                 val webViewClient = target as FlutterWebViewClient
                 val view = firstArg as WebView
@@ -197,7 +199,7 @@
 
             // Kind 4 follows the same check-then-send flow as kind 3, but for a WebResourceRequest
             // on the requestLoading channel.
-            4 -> {
+            KIND_REQUEST_LOADING -> {
                 val replyCallback = ReplyWrapper(2)
                 val webViewClient = target as FlutterWebViewClient
                 val view = firstArg as WebView
@@ -226,7 +228,7 @@
 
             // Kind 1 builds a PigeonAppInfo for the app and completes the callback with it, or
             // with the exception caught along the way.
-            1 -> {
+            KIND_PIGEON_APP_INFO -> {
                 val app = firstArg as AppHandle
                 val callback = secondArg as TaskCompletionSource
                 try {
@@ -263,7 +265,7 @@
 
             // Kind 2 applies the requested auto-init setting to FirebaseMessaging and returns a
             // map with the resulting flag.
-            2 -> {
+            KIND_MESSAGING_AUTO_INIT -> {
                 val args = firstArg as Map<*, *>
                 val callback = secondArg as TaskCompletionSource
                 try {
@@ -288,7 +290,7 @@
                 }
             }
 
-            7 -> {
+            KIND_END_VIEW_TRANSITION -> {
                 val parent = target as ViewGroup?
                 val view = firstArg as View
                 val savedFrag = secondArg as androidx.fragment.app.f_2
@@ -299,7 +301,7 @@
                 animator.c(savedFrag)
             }
 
-            12 -> {
+            KIND_WINDOW_COPY -> {
                 val window = firstArg as Window?
                 val decorView = secondArg as View?
                 val cb = target as x_2
@@ -325,7 +327,7 @@
                 }
             }
 
-            13 -> {
+            KIND_NAMED_TASK -> {
                 val task = target as Runnable
                 val options = firstArg as x1_2
                 val name = secondArg as String
@@ -342,7 +344,7 @@
                 }
             }
 
-            14 -> {
+            KIND_TRACE_CONTEXT -> {
                 var traceContext = firstArg as K1_2?
                 val recorder = target as io.sentry.cache.f_2
                 // Without a supplied trace context, one is built from the pair in H0's q, with
@@ -357,7 +359,8 @@
 
             else -> {
                 // The else branch turns the session's event file into a JSON object, adds
-                // metadata, and queues the object on the reader.
+                // metadata, and queues the object on the reader. forEventFile passes
+                // KIND_EVENT_FILE, but every other value without a label arrives here as well.
                 val pm = firstArg as PackageManager
                 val item = secondArg as SessionHolder
                 val reader = target as EventFileReader
@@ -418,4 +421,156 @@
             }
         }
     }
+
+    companion object {
+        // The constructor accepts these values as plain integers, so none of them may be renumbered.
+        private const val KIND_A11Y_SCAN = 0
+        private const val KIND_PIGEON_APP_INFO = 1
+        private const val KIND_MESSAGING_AUTO_INIT = 2
+        private const val KIND_CLIENT_CERT_REQUEST = 3
+        private const val KIND_REQUEST_LOADING = 4
+        private const val KIND_INTENT_DISPATCH = 5
+        private const val KIND_EMOJI_SETUP = 6
+        private const val KIND_END_VIEW_TRANSITION = 7
+        private const val KIND_PUSH_CLICKED = 8
+        private const val KIND_PLUGIN_ERROR = 9
+        private const val KIND_ADAPTER_CONFIG = 10
+        private const val KIND_FULL_CONFIG = 11
+        private const val KIND_WINDOW_COPY = 12
+        private const val KIND_NAMED_TASK = 13
+        private const val KIND_TRACE_CONTEXT = 14
+        private const val KIND_REPLAY_RECORDER = 15
+
+        // The event file job has no label in run; this is the first value past the labelled ones.
+        private const val KIND_EVENT_FILE = 16
+
+        /** Runs the accessibility scan over the view group and passes the callback along. */
+        fun forA11yScan(
+            root: ViewGroup,
+            params: ScanParams,
+            callback: Callback
+        ): BackgroundTask = BackgroundTask(root, params, callback, KIND_A11Y_SCAN)
+
+        /** Completes the callback with a PigeonAppInfo for the app, or with the failure. */
+        fun forPigeonAppInfo(
+            app: AppHandle,
+            callback: TaskCompletionSource
+        ): BackgroundTask =
+            // This job reads only its two arguments, so Unit fills the non-null target.
+            BackgroundTask(Unit, app, callback, KIND_PIGEON_APP_INFO)
+
+        /**
+         * Applies the "enabled" entry of the arguments as the messaging auto-init setting. A
+         * missing or non-Boolean entry is reported through the callback.
+         */
+        fun forMessagingAutoInit(
+            args: Map<*, *>,
+            callback: TaskCompletionSource
+        ): BackgroundTask =
+            // As above, the target is not read by this job.
+            BackgroundTask(Unit, args, callback, KIND_MESSAGING_AUTO_INIT)
+
+        /** Forwards a client-certificate request of the web view to the Dart side. */
+        fun forClientCertRequest(
+            webViewClient: FlutterWebViewClient,
+            view: WebView,
+            request: ClientCertRequest
+        ): BackgroundTask = BackgroundTask(webViewClient, view, request, KIND_CLIENT_CERT_REQUEST)
+
+        /** Forwards a resource request of the web view to the Dart side. */
+        fun forRequestLoading(
+            webViewClient: FlutterWebViewClient,
+            view: WebView,
+            request: WebResourceRequest
+        ): BackgroundTask = BackgroundTask(webViewClient, view, request, KIND_REQUEST_LOADING)
+
+        /** Dispatches the intent, which may be null, and then completes the callback with null. */
+        fun forIntentDispatch(
+            dispatcher: IntentDispatcher,
+            intent: Intent?,
+            callback: TaskCompletionSource
+        ): BackgroundTask = BackgroundTask(dispatcher, intent, callback, KIND_INTENT_DISPATCH)
+
+        /** Sets up the emoji font provider; on failure the listener is told and the executor shut down. */
+        fun forEmojiSetup(
+            emojiSetup: EmojiSetup,
+            initListener: EmojiInitListener,
+            executor: ThreadPoolExecutor
+        ): BackgroundTask = BackgroundTask(emojiSetup, initListener, executor, KIND_EMOJI_SETUP)
+
+        /** Ends the view transition in the parent and then finishes the fragment step. */
+        fun forEndViewTransition(
+            parent: ViewGroup,
+            view: View,
+            savedFrag: androidx.fragment.app.f_2
+        ): BackgroundTask = BackgroundTask(parent, view, savedFrag, KIND_END_VIEW_TRANSITION)
+
+        /** Sends pushClicked with both strings, in the given order, on the plugin's channel. */
+        fun forPushClicked(
+            plugin: InAppMessagePlugin,
+            first: String,
+            second: String
+        ): BackgroundTask = BackgroundTask(plugin, first, second, KIND_PUSH_CLICKED)
+
+        /** Forwards plugin error details together with a string that may be null. */
+        fun forPluginError(
+            receiver: J0_2,
+            details: PluginErrorDetails,
+            text: String?
+        ): BackgroundTask = BackgroundTask(receiver, details, text, KIND_PLUGIN_ERROR)
+
+        /** Forwards the library-adapter config; forFullConfig takes the full one. */
+        fun forAdapterConfig(
+            receiver: b0_2,
+            context: Context,
+            config: AppMetricaLibraryAdapterConfig
+        ): BackgroundTask = BackgroundTask(receiver, context, config, KIND_ADAPTER_CONFIG)
+
+        /** Forwards the full AppMetrica config; forAdapterConfig takes the library-adapter one. */
+        fun forFullConfig(
+            receiver: s1_2,
+            context: Context,
+            config: AppMetricaConfig
+        ): BackgroundTask = BackgroundTask(receiver, context, config, KIND_FULL_CONFIG)
+
+        /** Requests a pixel copy of the window; a null window is logged when the task runs. */
+        fun forWindowCopy(
+            receiver: x_2,
+            window: Window?,
+            decorView: View?
+        ): BackgroundTask = BackgroundTask(receiver, window, decorView, KIND_WINDOW_COPY)
+
+        /** Runs the task and logs anything it throws under the given name. */
+        fun forNamedTask(
+            task: Runnable,
+            options: x1_2,
+            name: String
+        ): BackgroundTask = BackgroundTask(task, options, name, KIND_NAMED_TASK)
+
+        /** Passes the supplied trace context on as trace.json. */
+        fun forTraceContext(
+            recorder: io.sentry.cache.f_2,
+            traceContext: K1_2
+        ): BackgroundTask = BackgroundTask(recorder, traceContext, null, KIND_TRACE_CONTEXT)
+
+        /** Builds the trace context from the pair in q of the given H0 and passes it on as trace.json. */
+        fun forTraceContext(
+            recorder: io.sentry.cache.f_2,
+            source: H0
+        ): BackgroundTask = BackgroundTask(recorder, null, source, KIND_TRACE_CONTEXT)
+
+        /** Hands the string and the replay data to the recorder. */
+        fun forReplayRecorder(
+            recorder: SentryFlutterReplayRecorder,
+            text: String,
+            replayData: y
+        ): BackgroundTask = BackgroundTask(recorder, text, replayData, KIND_REPLAY_RECORDER)
+
+        /** Reads the session's event file and queues it on the reader as a JSON object. */
+        fun forEventFile(
+            reader: EventFileReader,
+            packageManager: PackageManager,
+            session: SessionHolder
+        ): BackgroundTask = BackgroundTask(reader, packageManager, session, KIND_EVENT_FILE)
+    }
 }
